The tab indicator helper always makes each tab exactly its text width plus 2dp. That 2dp is fixed inside the code, so an app that wants the underline to reach a little past the text, or to sit flush with it, has to copy the whole class. Callers should be able to say how much extra width, in dp, goes around the text. The existing one-argument call must keep giving exactly today's layout. A negative amount should be refused rather than silently clipping the tab text.

Today the only public entry point is setTabLayoutIndicator(TabLayout), and both branches of its mode check call setIndicatorToTextWidth. That method takes child 0 of the TabLayout as the tab strip. For each tab view it reads the private mTextView field by reflection and measures the text with an UNSPECIFIED spec. It then gives the tab view a width of text width plus dp2, where dp2 is dip2px(context, 2). The two margins are set equal so the tab keeps the footprint it was measured at. The private alternative, setIndicator, uses the same dp2, but subtracts it from each margin instead.

The number 2 is the only styling choice in the whole routine, and it is fixed. The underline is as wide as the tab view, so dp2 is exactly how far the underline reaches past the text. A caller who wants it wider, or wants no extra width at all, has no way to ask for that. That is the gap I want to close.

I will add an overload, setTabLayoutIndicator(TabLayout tabs, int paddingDp), and make the one-argument form delegate to it with a private constant DEFAULT_INDICATOR_PADDING_DP set to 2. The existing call then goes through the same arithmetic with the same value. Its result does not change, and neither does its signature or name.

Both private helpers get a paddingDp parameter, and dp2 becomes padding in both. I do this even though only setIndicatorToTextWidth is reached from the public method. setIndicator is the alternative layout kept beside it, and it would be odd for one helper to honour the option while the other kept a hidden 2dp. Because the variable no longer means "two dp", the old name would be misleading. Its uses in the margin formula, the width, and the worked examples in the comments all change with it.

I considered letting callers pass pixels rather than dp. Everything else in this class converts from dp through dip2px, and the existing default is expressed in dp. A dp parameter keeps the tabs looking the same across densities, so it stays in dp. dip2px truncates, so the pixel padding still follows the existing rounding. For example, 2dp at density 2.625 still gives 5 px, as its comment says.

First example: density 3, a tab measured at 300 px, and text measuring 100 px. With the one-argument call, padding is 6 and leftMargin is (300-100-6)/2 = 97. The width becomes 106, and 97+106+97 = 300. That is identical to the present lines.

Second example: the same tab with setTabLayoutIndicator(tabs, 10). Padding is 30, the margin is (300-100-30)/2 = 85, and the width is 130. Again 85+130+85 = 300, so the footprint is preserved and the underline extends 15 px past each side of the text. With paddingDp 0 the tab becomes exactly 100 px wide with 100 px margins.

In setIndicator, the same 300/100 tab at density 3 gets (300-100)/2 - 6 = 94 on each side by default. With 10dp it gets 100 - 30 = 70.

Negative values are the clear misuse. A negative padding would make the tab view narrower than its own text, and the text would be clipped, which is never what someone asking for indicator padding means. So the new overload throws IllegalArgumentException for paddingDp < 0, before any layout parameter is touched. The one-argument form always passes 2, so it can never hit this, and existing callers see no new exception.

Large positive values have a limit, and I will document it rather than silently clamp it. When text width plus padding exceeds the measured tab width, (tabWidth - width - padding)/2 goes negative, and the tab spills over its neighbours. The same thing already happens with the default when the method runs before layout and tabWidth is 0. Clamping to zero would change that existing case too, and it would interact with the "leftMargin == 0 means first pass" check. So I leave the arithmetic alone and state the limit in the overload's documentation.

There is a subtlety in the repeat-call guard. A nonzero leftMargin is kept so that a second call does not shrink the tab again. With a fixed 2dp, a second call recomputes the same width, so everything stays consistent. With a configurable amount, a second call using a different padding keeps the first margins but applies the new width, and the tab's footprint then changes. I will say so next to the guard and in the overload's documentation: the padding should be chosen once per TabLayout.

The mode check in the public method stays as it is. Both branches call setIndicatorToTextWidth, now with paddingDp, and the Chinese remark noting the check is not really needed is kept. The class header comment currently says only setTabLayoutIndicator is public and that it passes the TabLayout along. That needs to mention both overloads and the padding that now travels with the call. The javadocs of both helpers say "2dp" and must now name paddingDp instead.

A test should pin down several things: the one-argument call produces exactly the 97/106/97 split at density 3 for a 300 px tab with 100 px text; paddingDp 10 gives 85/130/85; paddingDp 0 gives a tab exactly as wide as its text; and a negative value throws before any LayoutParams change. A repeat call with the same padding should leave the layout unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shrinks the bottom indicator of a support-library TabLayout so it matches each tab's text width.
  * It does this by changing each tab view's own width and margins instead of the indicator itself.
- * Only setTabLayoutIndicator is public, and it passes the TabLayout to setIndicatorToTextWidth.
+ * Only the two setTabLayoutIndicator overloads are public. Both pass the TabLayout to
+ * setIndicatorToTextWidth together with the extra width, in dp, to add around the text; the
+ * one-argument form uses DEFAULT_INDICATOR_PADDING_DP.
  * That method treats child 0 of the TabLayout as the strip of tab views. It reads each tab's
  * private mTextView field by reflection to learn the text width. Run it only after the tabs have
  * been laid out, since the tab widths come from getMeasuredWidth.
@@ -20,14 +22,19 @@
 public class TabLayoutTools {
 
     /**
-     * Gives each tab a width of its text width plus 2dp and centres it with equal left and right
-     * margins. The tab's total footprint stays the width it was measured at.
+     * Extra width, in dp, that setTabLayoutIndicator(TabLayout) adds to the text width of each tab.
      */
-    private static void setIndicatorToTextWidth(TabLayout tabLayout) {
+    private static final int DEFAULT_INDICATOR_PADDING_DP = 2;
+
+    /**
+     * Gives each tab a width of its text width plus paddingDp and centres it with equal left and
+     * right margins. The tab's total footprint stays the width it was measured at.
+     */
+    private static void setIndicatorToTextWidth(TabLayout tabLayout, int paddingDp) {
         try {
             // 拿到tabLayout需要反射的类的实例对象
             LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-            int dp2 = dip2px(tabLayout.getContext(), 2);
+            int padding = dip2px(tabLayout.getContext(), paddingDp);
             //通过反射获取每个tab的TextView
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 View tabView = mTabStrip.getChildAt(i);
@@ -47,13 +54,16 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 int leftMargin = params.leftMargin;
                 // A nonzero margin means an earlier pass already set it, so it is kept and a
-                // repeat call does not shrink the tab again. Example at density 3: dp2 is 6, so a
-                // tab 300 px wide with text 100 px wide gets a margin of (300-100-6)/2 = 97 and a
-                // width of 106, and 97+106+97 = 300.
+                // repeat call does not shrink the tab again. A repeat call with a different
+                // paddingDp keeps the old margins but takes the new width, so the footprint
+                // changes. Example at density 3 with paddingDp 2: padding is 6, so a tab 300 px
+                // wide with text 100 px wide gets a margin of (300-100-6)/2 = 97 and a width of
+                // 106, and 97+106+97 = 300. With paddingDp 10, padding is 30, the margin is
+                // (300-100-30)/2 = 85 and the width 130, and 85+130+85 = 300.
                 if (leftMargin == 0) {
-                    leftMargin = (tabWidth - width - dp2) / 2;
+                    leftMargin = (tabWidth - width - padding) / 2;
                 }
-                params.width = width + dp2;
+                params.width = width + padding;
                 params.leftMargin =  leftMargin;
                 params.rightMargin = leftMargin;
                 tabView.setLayoutParams(params);
@@ -71,13 +81,13 @@
     }
     /**
      * Keeps each tab at its measured width and instead narrows its content area with margins of
-     * (tabWidth - textWidth)/2 - 2dp.
+     * (tabWidth - textWidth)/2 - paddingDp.
      */
-    private static void setIndicator(TabLayout tabLayout) {
+    private static void setIndicator(TabLayout tabLayout, int paddingDp) {
         try {
             // 拿到tabLayout需要反射的类的实例对象
             LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-            int dp2 = dip2px(tabLayout.getContext(), 2);
+            int padding = dip2px(tabLayout.getContext(), paddingDp);
             //通过反射获取每个tab的TextView
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 View tabView = mTabStrip.getChildAt(i);
@@ -97,9 +107,9 @@
                 }
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 params.width = tabWidth;
-                // Example at density 3: a 300 px tab with 100 px text gets (300-100)/2 - 6 = 94 on
-                // each side.
-                params.leftMargin =  ( tabWidth - width )/2-dp2;
+                // Example at density 3 with paddingDp 2: a 300 px tab with 100 px text gets
+                // (300-100)/2 - 6 = 94 on each side; with paddingDp 10 it gets 100 - 30 = 70.
+                params.leftMargin =  ( tabWidth - width )/2-padding;
                 params.rightMargin = params.leftMargin;
                 tabView.setLayoutParams(params);
                 tabView.invalidate();
@@ -122,15 +132,29 @@
     }
 
     /**
-     * Both tab modes go through the text-width layout, so MODE_FIXED and MODE_SCROLLABLE get the
-     * same result.
+     * Same as setTabLayoutIndicator(tabs, DEFAULT_INDICATOR_PADDING_DP): each tab becomes its text
+     * width plus 2dp.
      */
     public static void setTabLayoutIndicator(TabLayout tabs) {
+        setTabLayoutIndicator(tabs, DEFAULT_INDICATOR_PADDING_DP);
+    }
+
+    /**
+     * Makes each tab, and so its indicator, as wide as its text plus paddingDp. Both tab modes go
+     * through the text-width layout, so MODE_FIXED and MODE_SCROLLABLE get the same result.
+     * paddingDp must not be negative. If text width plus padding exceeds a tab's measured width,
+     * its margins come out negative and it overlaps its neighbours. Use the same paddingDp on
+     * every call for a given TabLayout, since margins from an earlier call are kept.
+     */
+    public static void setTabLayoutIndicator(TabLayout tabs, int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
         if (tabs.getTabMode() == TabLayout.MODE_FIXED) {
             //这里是判断TabLayout的tabmode，其实不判断都行
-            setIndicatorToTextWidth(tabs);
+            setIndicatorToTextWidth(tabs, paddingDp);
         } else {
-            setIndicatorToTextWidth(tabs);
+            setIndicatorToTextWidth(tabs, paddingDp);
         }
     }
 }
